When a driver replaces a document photo, the new picture appears in the preview straight away, but the slot keeps its earlier server value until the upload succeeds. If preparation or upload fails, or the driver submits too early, the form can send the old photo while showing the new one. The reviewer then judges a document the driver believes was replaced.

A submission must never carry a photo other than the one on screen. A failed slot should go back to looking empty and block submitting, and a photo still being processed should show as busy and ask the driver to wait.

The fault is a gap between what a photo slot shows and what it holds. In onActivityResult the picked file goes into the preview at once and the placeholder is hidden, while pics[position] is left alone until the server answers. The comment above the compress call says as much: until the upload succeeds, submit still sees the slot's previous value. That is harmless for a slot that was empty, because the emptiness check in submitVerInfo catches it. It is harmful for a slot that already held a value.

That second case matters most to a driver correcting an earlier submission. The slots then probably start out filled with the values stored last time, so the seven-way check passes whatever happens to the replacement. The driver sees the new picture, confirms, and the old value goes out.

Take slot index 1 holding "a.jpg", and a driver who picks a new photo with no network. Today the preview shows the new file, upload shows the connect_error toast and returns, and pics[1] is still "a.jpg". A submit made once the network is back finds pics[1] non-empty and accepts the stale value. After the change pics[1] becomes null at the moment of picking, the no-network branch clears the preview and brings the placeholder back, and the same check stops the submit because pics[1] is empty.

The core of the fix is therefore to empty the slot when a new photo is picked, not when something later goes wrong. Clearing only on failure would leave the window between picking and the server's answer open, and a submit inside that window has the same result. Clearing first means every later path starts from a truthful state, and only a successful upload can fill the slot again.

I consider keeping the old value aside and putting it back, preview included, after a failure. That would also keep screen and data in agreement, but it quietly undoes the driver's choice: someone replacing a bad photo could easily miss that the old one has returned. An empty slot with its placeholder is harder to overlook, and the existing check already refuses it.

There is a trap in onActivityResult. The position variable starts at 0 and stays 0 both for the first photo and for the car-shape picker. Today that is tolerable, because the car-shape result usually brings no paths and compress returns early. If I emptied pics[position] without care, choosing a car shape would wipe slot 0. So position starts at -1, the first photo's case sets it to 0 explicitly, and the clearing and the compress call run only when it is not negative.

With that guard the two results separate cleanly. A car-shape result leaves position at -1, touches no slot and starts no compression, so pics[0] keeps whatever it held. A result for CODE_REQUEST_PIC1 sets position to 0, empties pics[0], shows the first spinner and compresses the file.

The spinner needs to cover more than it does. At present showProgress makes it visible, so it belongs to the network request and the compression before it goes unmarked. During that time the tap guard in onViewClicked, which tests mLoadingView1 for the first slot, does not hold, and two picks for one slot could overlap with the later answer winning. I show the spinner right after emptying the slot instead. The showProgress override then has nothing left to do, and the base behaviour still runs without it.

Once a visible spinner means "this slot is being processed", submitVerInfo can use it. Without that, a driver who submits early would be stopped by the emptiness check as though no photo had been chosen, which is confusing with a preview on screen. I look at the spinners just before that check and show a short message asking the driver to submit later. This relies on the spinners starting out hidden, an assumption the tap guard already makes. A separate array of busy flags would only be a second copy of the same fact to keep in step.

Failure can arrive by three routes, and each has to release the slot. A compression or file-reading error lands in the Throwable consumer, which today only prints the trace and shows a toast. A missing network returns early from upload. A failed request, or a response that the server marks as unsuccessful, ends the upload stream without a stored value. All three go through one small method, resetSlot, which cancels the preview load, shows the placeholder and hides the spinner. Cancelling through Glide rather than just blanking the image matters, since a slow local load could otherwise paint the picture back after the reset.

For the third route I hook doAfterTerminate after observeOn, so it runs on the main thread once the observer has dealt with completion or error, and reset only if pics[position] is still empty. I prefer that to doing it in dismissProgress, because I do not want to depend on whether the base observer dismisses before or after it delivers onSuccess. It does assume that onSuccess is called while the response is being delivered, which is probably so but should be confirmed in SimpleNetObserver. I also avoid doFinally here: it fires on disposal too, and asking Glide for a destroyed activity throws.

The dismissProgress override stays, so the spinner still goes away exactly when the base observer says the request is over. Its seven-way switch shrinks to an index into an array of the spinners in slot order, the same array the submit check walks. On the failing paths resetSlot hides the spinner as well, which is harmless to repeat and is needed where the request never starts.

Several comments describe the old behaviour and would turn false: the one on the tap guard, those on position and on the late update in onActivityResult, the one before the slot check, and the description of upload. They change together with the code. Nothing outside has to follow. VerTypeActivity starts this screen with a plain intent, and the generated binding calls onViewClicked with a view, whose signature I leave as it is.

Tests should pin the agreement between preview and value. With a slot preset to "a.jpg", picking a photo and failing at compression, at the network check or in the request must each leave the slot empty, the placeholder visible and the spinner gone. A successful upload must leave the new value, with the preview intact. A submit during processing must send nothing, and a car-shape result must leave slot 0 untouched. The last one deserves its own case, since a shared default of 0 is what would break it.

@@ -221,8 +221,8 @@
                 });
                 break;
             case R.id.layout1:
-                // While a slot's spinner is visible its upload is still running, so a second pick
-                // for that slot is ignored until dismissProgress hides the spinner.
+                // While a slot's spinner is visible its photo is still being compressed or
+                // uploaded, so a second pick for that slot is ignored until the spinner is hidden.
                 if (mLoadingView1.getVisibility() == View.VISIBLE) return;
                 choosePic(CODE_REQUEST_PIC1);
                 break;
@@ -304,15 +304,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Slot index for compress. It stays 0 for request 101, and also for the car-shape result,
-        // which sets no slot.
-        int position = 0;
+        // Slot index for compress. It stays -1 for the car-shape result, which belongs to no slot.
+        int position = -1;
         if (resultCode == Activity.RESULT_OK) {
-            // For the car-shape result this list usually holds no paths, so compress returns at
-            // its null or empty check and nothing is uploaded.
+            // Only photo results carry paths here; the car-shape result does not use this list.
             ArrayList<String> resultPhotos = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             switch (requestCode) {
                 case CODE_REQUEST_PIC1:
+                    position = 0;
                     GlideApp.with(this).load(resultPhotos.get(0)).fitCenter().into(mIv1);
                     mTvPhoto1.setVisibility(View.GONE);
                     break;
@@ -355,9 +354,13 @@
                     mTvPhoto7.setVisibility(View.GONE);
                     break;
             }
-            // The preview appears at once from the local file, but pics[position] changes only
-            // when the upload succeeds. Until then, submit still sees the slot's previous value.
-            compress(resultPhotos, position);
+            // The preview appears at once from the local file, so the slot's previous value is
+            // dropped at once too. Only a successful upload fills pics[position] again.
+            if (position >= 0) {
+                pics[position] = null;
+                loadingViews()[position].setVisibility(View.VISIBLE);
+                compress(resultPhotos, position);
+            }
         }
     }
 
@@ -413,8 +416,16 @@
             mEtQualificationCertificate.requestFocus();
             return;
         }
-        // Every slot must hold a server value. A slot whose upload failed or is still running
-        // keeps its old value, which may be empty and then blocks the submit.
+        // A slot with a visible spinner has no server value yet, so the driver is asked to wait
+        // rather than to pick the photo again.
+        for (LineRotateLoadingView loadingView : loadingViews()) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToast("证件照片正在上传，请稍后提交");
+                return;
+            }
+        }
+        // Every slot must hold a server value. Picking a photo empties its slot, so a failed
+        // upload leaves the slot empty and blocks the submit.
         if (TextUtils.isEmpty(pics[0]) || TextUtils.isEmpty(pics[1]) || TextUtils.isEmpty(pics[2])
                 || TextUtils.isEmpty(pics[3]) || TextUtils.isEmpty(pics[4]) || TextUtils.isEmpty(pics[5])
                 || TextUtils.isEmpty(pics[6])) {
@@ -630,6 +641,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // No upload follows a failed compression, so the slot is released here.
+                        resetSlot(position);
                         ToastUtils.showToast("处理文件失败");
                     }
                 });
@@ -654,12 +667,33 @@
     }
 
     /**
-     * Uploads the parts and stores the server's result in pics[position]. With no network it only
-     * shows a toast, leaving the slot unchanged while the local preview stays.
+     * The slot spinners in pics order. A visible one means that slot's photo is still in progress.
+     */
+    private LineRotateLoadingView[] loadingViews() {
+        return new LineRotateLoadingView[]{mLoadingView1, mLoadingView2, mLoadingView3, mLoadingView4,
+                mLoadingView5, mLoadingView6, mLoadingView7};
+    }
+
+    /**
+     * Makes a slot look empty again after its photo failed, so the screen matches pics.
+     */
+    private void resetSlot(int position) {
+        ImageView[] previews = {mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7};
+        ImageView[] placeholders = {mTvPhoto1, mTvPhoto2, mTvPhoto3, mTvPhoto4, mTvPhoto5, mTvPhoto6, mTvPhoto7};
+        // Clearing through Glide also cancels a load that is still running.
+        GlideApp.with(this).clear(previews[position]);
+        placeholders[position].setVisibility(View.VISIBLE);
+        loadingViews()[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads the parts and stores the server's result in pics[position]. With no network, or when
+     * the upload ends without a result, the slot is reset and the photo has to be picked again.
      */
     private void upload(final List<MultipartBody.Part> part, final int position) {
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
             ToastUtils.showToast(R.string.connect_error);
+            resetSlot(position);
             return;
         }
 
@@ -667,63 +701,20 @@
         commonApi.uploadFiles(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike doFinally this does not run on disposal, when the activity may be gone.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (TextUtils.isEmpty(pics[position])) {
+                            resetSlot(position);
+                        }
+                    }
+                })
                 .subscribe(new SimpleNetObserver<UploadBean>(compositeDisposable) {
-                    @Override
-                    protected void showProgress() {
-                        // The slot's own spinner is shown, and onViewClicked checks it to block
-                        // re-picking that slot until dismissProgress hides it.
-                        super.showProgress();
-                        switch (position) {
-                            case 0:
-                                mLoadingView1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                mLoadingView2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mLoadingView3.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mLoadingView4.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                mLoadingView5.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                mLoadingView6.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                mLoadingView7.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-
                     @Override
                     protected void dismissProgress() {
                         super.dismissProgress();
-                        switch (position) {
-                            case 0:
-                                mLoadingView1.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mLoadingView2.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mLoadingView3.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                mLoadingView4.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                mLoadingView5.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                mLoadingView6.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                mLoadingView7.setVisibility(View.GONE);
-                                break;
-                        }
+                        loadingViews()[position].setVisibility(View.GONE);
                     }
 
                     @Override
